The search presenter cannot run a search again. Once a query has been sent, nothing remembers it. A retry action on the empty or failed state would have to rebuild keyword, sort, page, filter and context itself. The view also cannot ask whether a search is still running.

On top of that, the empty and loading callbacks are crossed. An empty result puts the view into its loading state, and the loading callback shows the empty message. The presenter should remember the last query, offer a way to repeat it, report whether a search is in progress, and route the empty and loading states to the right view methods.

Today `requestSearch` takes keyword, sort, page, filter and context and passes them to `model.submitPayment` together with the presenter. It keeps none of them. When the model answers, it calls one of the seven callbacks the presenter implements: five result lists, `showEmpty` and `showLoading`. Each callback checks that `view` is still set and forwards to the view. The presenter holds no state besides `view` and `model`. So once the call has gone out, it cannot say what was asked or whether the answer has arrived.

That is a gap for a search screen. The natural place for "try again" is the empty state, and the presenter is where the query passed through. Without stored parameters, the activity has to keep its own copy of all five values and call `requestSearch` again. Every screen built on this presenter would repeat that bookkeeping.

The two state callbacks are also wired backwards. `showEmpty` calls `view.showLoading()`, and `showLoading` calls `view.showSearchEmpty()`. Both view methods exist and are called here already, so swapping them needs nothing new. The swap matters for this feature: a retry offered from the empty state only makes sense if an empty result really shows the empty state. Take `requestSearch("math", "hot", 1, "3", ctx)` with a model that finds nothing and calls `showEmpty`. Today the view shows its loading indicator and never leaves it. With the fix, the view shows its empty message.

The plan is for `requestSearch` to record the five values plus a flag that a request exists, then call the model exactly as before. A new public `retrySearch()` sends the stored values through `requestSearch` again. It returns whether it did anything, so a caller can tell a real retry from a no-op. A new `isSearching()` reports a flag. `requestSearch` sets the flag, and every result callback and `showEmpty` clears it. Routing the retry through `requestSearch` rather than calling the model directly keeps one path to the model. The stored values and the flag are then set the same way no matter who started the search.

Another option would be for the activity to remember the query. That spreads presenter state into the view and has to be redone on every screen that uses the presenter. A second option is a separate "last request" object. With five fields and one use, that adds a type without buying anything. Plain private fields in the presenter's existing style are enough.

For the in-progress flag, the question is which callbacks end a search. The five list callbacks and `showEmpty` are answers, so each clears the flag. This happens before the `view != null` check, so the flag is right even if the view has gone. `showLoading` is not an answer. It probably fires while a request is under way, so it leaves the flag alone. The flag is set in `requestSearch`, not in `showLoading`, because only `requestSearch` knows for certain that a request was made.

One edge case decides the shape of `retrySearch`. If the model meets a failure it reports through none of these callbacks, the flag stays true until the next request. Whether any failure path skips the callbacks still has to be checked in the model. If `retrySearch` refused to run while the flag is set, such a failure would block retry for good. So `retrySearch` only checks that a query has been stored, and `isSearching()` is advisory. A view can use it to avoid stacking requests on a button press without the presenter locking itself out.

The other edge is teardown. `onDestroy` sets `view` to null. The presenter now also holds a `Context`, and keeping an activity context after destruction would keep the activity alive. So `onDestroy` also clears the stored strings and context, resets the request flag and the in-progress flag. After that, `retrySearch()` returns false and does nothing. The existing comment says every callback "returns without effect" once the view is gone. That stops being exactly true, because the callbacks now clear the flag, so the comment is rewritten to say they no longer reach the view and that the remembered query is dropped. `requestSearch` still goes to the model after `onDestroy`, as the comment says, and that stays.

`retrySearch` reuses the stored page value as it is. The comment on `requestSearch` says the interface calls the third and fourth parameters `type` and `categoryId`, while this class calls them page and filter. I don't know for sure that the third value is a page number, so a "next page" feature built on it would be a guess. Repeating the identical request is correct whatever the values mean. For this reason the new method promises only "the same search again".

Callers keep working. `SingleSearchResultActivity` builds the presenter with `new SearchPresenter2(this)`. The constructor is unchanged, as are the names and signatures of all interface methods. The visible differences are the corrected routing of empty and loading to the view, and the two new public methods a screen can choose to use.

Worked example. Before any search, `retrySearch()` returns false and `isSearching()` returns false. After `requestSearch("math", "hot", 1, "3", ctx)`, `isSearching()` is true and the model gets `submitPayment(this, "math", "hot", 1, "3", ctx)` as today. If `showEmpty` follows, the flag drops to false and the view gets `showSearchEmpty()`. Calling `retrySearch()` then sends `submitPayment(this, "math", "hot", 1, "3", ctx)` again, sets the flag and returns true. After `onDestroy()`, `retrySearch()` returns false and the model is not called.

A test should cover these cases with a mocked view and model. It should pin that `showEmpty` reaches `showSearchEmpty` and `showLoading` reaches `showLoading`, and that `retrySearch` returns false before any query. It should check that a retry forwards exactly the last five values, and that each list callback and `showEmpty` clears `isSearching()` while `showLoading` leaves it set. Finally, after `onDestroy` a retry should no longer reach the model.

@@ -32,6 +32,20 @@
      */
     private com.app.wkzx.view.SearchResultView view;
     private PaymentApi model;
+    /**
+     * The last query handed to the model, kept so that the same search can be run again.
+     */
+    private String lastKeyword;
+    private String lastSort;
+    private int lastPage;
+    private String lastFilter;
+    private Context lastContext;
+    private boolean hasLastRequest;
+    /**
+     * True from the moment a search is handed to the model until a result list or the empty
+     * state comes back.
+     */
+    private boolean searching;
 
     public SearchPresenter2(com.app.wkzx.view.SearchResultView view) {
         this.view = view;
@@ -40,6 +54,7 @@
 
     @Override
     public void showTeachers(List<SearchTeacherBean.DataBean.TeacherListBean.ListBean> data) {
+        searching = false;
         if (view != null) {
             view.showTeacherResults(data);
         }
@@ -51,11 +66,40 @@
      */
     @Override
     public void requestSearch( String keyword,  String sort,  int page,  String filter,  Context context) {
+        lastKeyword = keyword;
+        lastSort = sort;
+        lastPage = page;
+        lastFilter = filter;
+        lastContext = context;
+        hasLastRequest = true;
+        searching = true;
         model.submitPayment(this,keyword,sort,page,filter,context);
+    }
+
+    /**
+     * Runs the last search again with the same keyword, sort, page, filter and context, for
+     * example from a retry action on the empty state. Returns false and does nothing if no
+     * search has been made, or if it was dropped by onDestroy.
+     */
+    public boolean retrySearch() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestSearch(lastKeyword, lastSort, lastPage, lastFilter, lastContext);
+        return true;
+    }
+
+    /**
+     * Whether a search has been handed to the model and neither a result list nor the empty
+     * state has come back yet.
+     */
+    public boolean isSearching() {
+        return searching;
     }
 
     @Override
     public void showGoods(List<GoodsBean.DataBean.ListBean> data) {
+        searching = false;
         if (view != null) {
             view.showGoodsResults(data);
         }
@@ -63,20 +107,22 @@
 
     @Override
     public void showEmpty() {
+        searching = false;
+        if (view != null) {
+            view.showSearchEmpty();
+        }
+    }
+
+    @Override
+    public void showLoading() {
         if (view != null) {
             view.showLoading();
         }
     }
 
     @Override
-    public void showLoading() {
-        if (view != null) {
-            view.showSearchEmpty();
-        }
-    }
-
-    @Override
     public void showExams(List<SearchExamBean.DataBean.ExamListBean.ListBean> data) {
+        searching = false;
         if (view != null) {
             view.showExamResults(data);
         }
@@ -84,22 +130,31 @@
 
     @Override
     public void showCourses(List<SearchCourseListBean.DataBean.CourseListBean.ListBean> data) {
+        searching = false;
         if (view != null) {
             view.showCourseResults(data);
         }
     }
 
     /**
-     * With the view gone, every one of the seven result callbacks returns without effect, while
-     * requestSearch still reaches the model.
+     * With the view gone, none of the seven result callbacks reaches a view any more, while
+     * requestSearch still reaches the model. The remembered query and its context are dropped,
+     * so retrySearch does nothing until a new search is made.
      */
     @Override
     public void onDestroy() {
         view = null;
+        lastKeyword = null;
+        lastSort = null;
+        lastFilter = null;
+        lastContext = null;
+        hasLastRequest = false;
+        searching = false;
     }
 
     @Override
     public void showArticles(List<SearchArticleListBean.DataBean.ArticleListBean.ListBean> data) {
+        searching = false;
         if (view != null) {
             view.showArticleResults(data);
         }
